The shared test steps can only reach a view by the exact text it shows. An icon button has no text, and an empty input field has only a hint, so neither can be found or used through these steps, and a screen that asks for input cannot be driven the way a user drives it. Tests should be able to press a control by its content description and fill in a field identified by its hint, with the field's own input limits respected. A failed lookup should list what was available instead. Existing text lookups must behave exactly as now.

Everything the steps can locate today goes through findText, which accepts a view only when it is a TextView whose text equals the wanted string. clickText builds on that, and texts, which supplies the error message, collects non-empty text from visible TextViews and nothing else. That covers labels and ordinary buttons. It leaves out two kinds of control: an image button, which names itself through its content description, and an input field, which while empty has a hint but no text.

Take a screen holding a label "Plan", an image button described as "Delete" and an empty field with the hint "Name". Under the present lines texts gives [Plan], and clickText with "Delete" fails with no "Delete" in [Plan], although the button is there. findText with "Name" returns null, because an empty field's text is the empty string and the hint is never compared. A test that needs either control has to go around these steps with a view id and a direct call, and then it also has to remember to idle the looper itself. A workout creator probably has both kinds of control, so the gap matters.

I want separate lookups for descriptions and hints rather than a findText that matches all three. Widening findText is tempting because callers would need no new names, but it would change answers: a search for "Delete" that returns null today could start returning an icon, and an assertion that a text is absent would then fail for the wrong reason. It could also return an icon that precedes a label with the same wording. Keeping the three questions apart leaves each answer unambiguous.

The search itself is the same in all cases, so I pull the recursion of findText into a private find that takes the condition as a function. It keeps the order, a view before its children and children by index, and it keeps the existing visibility rule: the matching view must be VISIBLE, while hidden containers are still searched. That rule is documented as a deliberate difference from texts, so I carry it over to the new lookups instead of tightening it. findText becomes one call with the old condition, which gives the same view for the same tree.

The reading side gets the same treatment. The walk inside texts becomes a private function, shown, that returns the visible views in depth-first order and stops at a hidden one along with its subtree. texts then filters that list down to non-empty TextView text, so it still gives [Plan] for the example. descriptions and hints draw on the same list, which lets a failed lookup report names of the right kind: asking for a missing "Share" icon on the example screen says no "Share" in [Delete] rather than listing labels that have nothing to do with it.

Typing deserves some care. The obvious call is setText, but on a field with a numeric input type it applies only the explicitly set filters and bypasses the one that comes from the key listener, so a test could put letters where a user never could. Replacing the whole range of the field's Editable passes through both. With a maximum length of 3, typing "12345" leaves "123"; in a whole-number field, typing "1a2" leaves "12". Text watchers fire on that path too, so a screen that reacts to input reacts in the test.

The step replaces the field's content instead of appending to it. Appending would make the outcome depend on whatever the screen had prefilled, and a test usually cares about the final value. Passing an empty string therefore clears the field. I request focus first so that focus listeners get their chance to run, and I refuse a disabled field with a message, since a user could not type there and a silent success would hide a real fault. The looper is idled at the end, just as click does, so posted work is done before the next assertion.

Some edges remain. A hint stays set after something has been typed, so a filled field is still found by it and can be filled again. If two fields share a hint, the first in depth-first order wins, as with duplicate texts; a test can pass a narrower root to choose. A hint held by a wrapping container rather than by the field itself is not matched, because I compare the EditText's own hint. Descriptions are compared on any view, not only image buttons, and pressing one that has no click listener fails through the existing check in click.

Besides the steps, the opening comment has to change, since it says views are found by their text and that clicks and built activities idle the looper. Typing now does so as well, and the comment should say how icons and fields are reached. The only new import is EditText, from the same widget package as TextView.

For tests, the example screen is a good base. Pressing "Delete" by description should run its listener, and typing "Legs" into "Name" should make texts return [Plan, Legs] when the field comes after the label. I would also pin that findText still returns null for "Delete" and "Name", that a hidden field's hint is missing from the error list, and that a length-limited field keeps only what fits.

@@ -1,9 +1,11 @@
 /*
  * Holds the steps the tests share: starting the app through its splash screen, opening the
  * activity a screen started, running the main looper, and finding, reading and clicking views by
- * their text. Robolectric launches nothing by itself, so each navigation is a pair of steps: a
- * click that records an intent, then follow to build the target from that intent. Every click and
- * every built activity idles the looper afterwards, so posted work is done before a test asserts.
+ * their text. Icon buttons are reached by their content description and input fields, which can
+ * also be typed into, by their hint. Robolectric launches nothing by itself, so each navigation is
+ * a pair of steps: a click that records an intent, then follow to build the target from that
+ * intent. Every click, every typed text and every built activity idles the looper afterwards, so
+ * posted work is done before a test asserts.
  */
 package valnotia.workout.creator
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -56,11 +59,23 @@
      * Collects visible non-empty texts in depth-first order. A hidden view hides its whole
      * subtree.
      */
-    fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
+    fun texts(root: View): List<String> =
+        shown(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** Collects the non-empty content descriptions under root, by the same rule as texts. */
+    fun descriptions(root: View): List<String> =
+        shown(root).mapNotNull { it.contentDescription?.toString() }.filter { it.isNotEmpty() }
+
+    /** Collects the non-empty hints of the input fields under root, whether filled in or not. */
+    fun hints(root: View): List<String> =
+        shown(root).filterIsInstance<EditText>().mapNotNull { it.hint?.toString() }.filter { it.isNotEmpty() }
+
+    /** Lists the visible views in depth-first order, leaving out everything under a hidden one. */
+    private fun shown(root: View): List<View> {
+        val out = mutableListOf<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
+            out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
@@ -71,9 +86,23 @@
      * Returns the first exact match in depth-first order. Unlike texts, it still searches inside
      * hidden containers; only the matching view itself must be VISIBLE.
      */
-    fun findText(root: View, text: String): View? {
-        if (root.visibility == View.VISIBLE && root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+    fun findText(root: View, text: String): View? =
+        find(root) { it is TextView && it.text.toString() == text }
+
+    /** Searches as findText does, but by content description, which is how an icon is named. */
+    fun findDescription(root: View, description: String): View? =
+        find(root) { it.contentDescription?.toString() == description }
+
+    /**
+     * Searches as findText does, but for an input field by its hint. The hint stays set once
+     * something is typed, so a filled field is still found.
+     */
+    fun findField(root: View, hint: String): EditText? =
+        find(root) { it is EditText && it.hint?.toString() == hint } as EditText?
+
+    private fun find(root: View, matches: (View) -> Boolean): View? {
+        if (root.visibility == View.VISIBLE && matches(root)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), matches)?.let { return it }
         return null
     }
 
@@ -85,8 +114,27 @@
     }
 
     /**
+     * Replaces what the field holds. Unlike setText, this also passes the filter of a numeric
+     * field, so the field drops here what it would drop for a user.
+     */
+    fun type(field: EditText, text: String) {
+        check(field.isEnabled) { "disabled field $field" }
+        field.requestFocus()
+        field.text.replace(0, field.text.length, text)
+        idle()
+    }
+
+    /**
      * When the text is missing, the error lists every visible text under root, which shows what
      * the screen held instead.
      */
     fun clickText(root: View, text: String) = click(findText(root, text) ?: error("no \"$text\" in ${texts(root)}"))
+
+    /** When the description is missing, the error lists every visible one under root. */
+    fun clickDescription(root: View, description: String) =
+        click(findDescription(root, description) ?: error("no \"$description\" in ${descriptions(root)}"))
+
+    /** When no field has the hint, the error lists every visible hint under root. */
+    fun typeInto(root: View, hint: String, text: String) =
+        type(findField(root, hint) ?: error("no field \"$hint\" in ${hints(root)}"), text)
 }
